The selector builder has no way to negate anything. Callers can only use the ready-made negative comparisons, such as not-equal or is-not-null. So there is no "NOT IN", no negated sub-condition in the middle of a chain, and no way to turn a whole grouped selector like A=1 OR B=2 into its negation.

Add two things:
- Negated conditions in a chain, for example A=1 AND NOT (B=2).
- Negation of everything accumulated so far.

The existing rules must still hold: building with an operator still waiting for its condition fails, and so does negating an empty selector.

The builder collects selector text in one StringBuilder and guards its use with a small State enum. EMPTY means nothing has been written yet. READY_TO_BUILD means the last thing written was a complete condition. OR and AND mean an operator was requested and its condition is still pending. Each state carries two things: whether build() and the combinators are allowed, and the prefix that append() writes before the next condition. Every public entry point checks state.canBuild() with checkState. append() writes the prefix and the condition, then moves back to READY_TO_BUILD.

Nowhere in this machinery can a NOT be written. Callers probably get negation only through the comparison helpers, such as NOT_EQUAL, IS_NOT_NULL and isNot for booleans, which negate a single comparison. There is no negated IN, and no negated LIKE or range if those exist. A group built with OR(...) and AND(...) can only be combined, never inverted. The JMS selector grammar supports NOT, so this is a gap in the builder rather than in the grammar.

I want two kinds of negation, because they cover different needs. The first negates the next condition in a chain. It is requested like or() and and(), and it returns the same ChooseProperty so the property-specific builders keep working unchanged. That gives orNot() and andNot(). The second negates everything written so far, as a counterpart to the existing OR(SelectorBuilder) and AND(SelectorBuilder) combinators. For naming consistency I call it NOT().

For the chained form I considered a boolean flag such as "negate the next condition" sitting next to the state. The trouble is that every existing guard reads only the state. Take orNot() called on an EMPTY builder: the state would stay EMPTY and build() would happily return an empty string, silently dropping the negation. OR(...) and AND(...) would likewise accept a builder with a dangling negation. Each guard would need a second check and a second message.

Putting the negation into the enum avoids all of that. I add three states: NOT for a negated first condition, and OR_NOT and AND_NOT for a negated condition after an existing one. Each carries a prefix ("NOT ", " OR NOT ", " AND NOT ") and canBuild false, plus a negates flag. With canBuild false, build(), or(), and(), OR(...) and AND(...) all reject a pending negation through the checks they already have. The message follows the existing pattern, for example "Can not build selector at OR_NOT state". No guard code changes.

In append(), a negating state writes its prefix, then the condition wrapped in OPEN_BRACKET and CLOSE_BRACKET. The brackets matter for precedence. Under the SQL-92 rules that JMS selectors follow, NOT binds more tightly than AND/OR but more loosely than comparisons. A bare "NOT A=1" would parse correctly, but bracketing makes the result unambiguous for IS NULL and IN forms too. It also matches how applyOperation already brackets both sides of a combination.

After the condition is written, the state returns to READY_TO_BUILD exactly as before. The guard against two conditions in a row stays as it is, since it only rejects READY_TO_BUILD.

orNot() and andNot() check canBuild the same way or() and and() do. They then move EMPTY to NOT and READY_TO_BUILD to OR_NOT or AND_NOT respectively. From EMPTY there is nothing to join with, so only the negation prefix is written. This mirrors the existing rule that or() from EMPTY writes no operator at all.

Here is a concrete example. A builder holding A=1 in READY_TO_BUILD, followed by andNot() and a condition B=2, gives "A=1 AND NOT (B=2)". A fresh builder followed by orNot() and A=1 gives "NOT (A=1)". Today neither text can be produced. The closest option is the single not-equal comparison, and that has no equivalent for IN.

NOT() accepts only READY_TO_BUILD. In an EMPTY builder the empty selector means "no filtering", and its negation has no text form; writing "NOT ()" would be invalid. So I reject EMPTY with a clear state message instead of returning something the broker would refuse. Pending operator states are rejected for the usual reason.

The implementation reuses the private brackets() helper and then inserts the NOT prefix at position zero. A=1 OR B=2 becomes "NOT (A=1 OR B=2)". The builder stays in READY_TO_BUILD, so further chaining works. A later AND(other) brackets again, giving "(NOT (A=1 OR B=2)) AND (C=3)". That is redundant but correct, and consistent with how applyOperation already treats its left side.

The enum constructor gains the negates argument, and the four existing constants keep their current prefixes with negates set to false. So every existing selector text is unchanged, including those built through the calls in the selector tests. The State javadoc and the class javadoc mention only or()/and() and the two pending operator states, so I update both to describe the negated states and their bracketing. I add a NOT string constant next to OR and AND for the whole-selector method. Inside the enum the name NOT refers to the constant, and the enum declarations use literals, so the two do not collide.

Tests should pin several things:
- andNot() and orNot() after an existing condition produce " AND NOT (...)" and " OR NOT (...)".
- orNot() on an empty builder produces "NOT (...)" with no leading space.
- build(), or(), and(), OR(...) and AND(...) all fail while a negated condition is pending, including from an empty start.
- NOT() on a grouped selector yields "NOT (A=1 OR B=2)".
- NOT() on an empty builder or one with a pending operator fails.
- Combining a NOT()-ed selector with AND(...) keeps the brackets.

@@ -3,8 +3,9 @@
 import static com.google.common.base.Preconditions.checkState;
 
 /**
- * Accumulates the selector text. Consecutive conditions must be separated by or()/and(). build()
- * fails while such an operator is still waiting for its condition.
+ * Accumulates the selector text. Consecutive conditions must be separated by or()/and(), or by
+ * orNot()/andNot() to negate the next condition. build() fails while such an operator is still
+ * waiting for its condition. NOT() negates everything accumulated so far.
  */
 public final class SelectorBuilder {
 	static final char OPEN_BRACKET = '(';
@@ -13,21 +14,31 @@
 
 	private static final String OR = " OR ";
 	private static final String AND = " AND ";
+	private static final String NOT = "NOT ";
 
 	private enum State {
 
 		/**
 		 * EMPTY writes no operator before the first condition. OR and AND hold the prefix for the
-		 * next condition and cannot be built.
+		 * next condition and cannot be built. NOT, OR_NOT and AND_NOT do the same for a negated
+		 * condition, which is written in brackets after the prefix; NOT is used when the negated
+		 * condition is the first one.
 		 */
-		EMPTY(true, ""), READY_TO_BUILD(true, null), OR(false, " OR "), AND(false, " AND ");
+		EMPTY(true, "", false), READY_TO_BUILD(true, null, false), OR(false, " OR ", false), AND(false, " AND ", false),
+		NOT(false, "NOT ", true), OR_NOT(false, " OR NOT ", true), AND_NOT(false, " AND NOT ", true);
 
 		private final boolean canBuild;
 		private final String operation;
+		private final boolean negates;
 
-		State(boolean canBuild, String operation) {
+		State(boolean canBuild, String operation, boolean negates) {
 			this.canBuild = canBuild;
 			this.operation = operation;
+			this.negates = negates;
+		}
+
+		public boolean negates() {
+			return negates;
 		}
 
 		public boolean canBuild() {
@@ -70,6 +81,16 @@
 	}
 
 	/**
+	 * Negates everything accumulated so far, e.g. A=1 OR B=2 becomes NOT (A=1 OR B=2). An empty
+	 * selector has no negated form and is rejected.
+	 */
+	public SelectorBuilder NOT() {
+		checkState(state == State.READY_TO_BUILD, "Can not apply NOT at %s state", state);
+		brackets(builder).insert(0, NOT);
+		return this;
+	}
+
+	/**
 	 * Add next sub-selector to selector, which will be applied with OR-operation
 	 * 
 	 * @return {@link ChooseProperty}
@@ -97,12 +118,43 @@
 	}
 
 	/**
-	 * Throws when a condition follows another one with no or()/and() between them.
+	 * Add next sub-selector to selector, which will be negated and applied with OR-operation, e.g.
+	 * A=1 OR NOT (B=2)
+	 * 
+	 * @return {@link ChooseProperty}
+	 */
+	public ChooseProperty orNot() {
+		checkState(state.canBuild(), "Can not add 'or not' at %s state", state);
+		// From EMPTY there is nothing to OR with, so only the negation is written.
+		state = state == State.EMPTY ? State.NOT : State.OR_NOT;
+		return new ChooseProperty(this);
+	}
+
+	/**
+	 * Add next sub-selector to selector, which will be negated and applied with AND-operation, e.g.
+	 * A=1 AND NOT (B=2)
+	 * 
+	 * @return {@link ChooseProperty}
+	 */
+	public ChooseProperty andNot() {
+		checkState(state.canBuild(), "Can not add 'and not' at %s state", state);
+		state = state == State.EMPTY ? State.NOT : State.AND_NOT;
+		return new ChooseProperty(this);
+	}
+
+	/**
+	 * Throws when a condition follows another one with no or()/and()/orNot()/andNot() between them.
+	 * A negated condition is wrapped in brackets after its prefix.
 	 */
 	SelectorBuilder append(StringBuilder condition) {
 		checkState(state != State.READY_TO_BUILD, "Invalid builder state=%s!", state);
 
-		builder.append(state.operationRepresentation()).append(condition);
+		builder.append(state.operationRepresentation());
+		if (state.negates()) {
+			builder.append(OPEN_BRACKET).append(condition).append(CLOSE_BRACKET);
+		} else {
+			builder.append(condition);
+		}
 		state = State.READY_TO_BUILD;
 		return this;
 	}
